Applying a downloaded theme archive does not reliably produce the theme that was applied. If unpacking fails partway, say from a truncated or corrupt archive, the half-filled pack folder stays behind. Because packs are looked up before archives, that partial pack then hides the intact archive. Re-applying an updated archive also leaves behind files from the previous unpack that the new archive no longer contains.

After applying, the keyboard should see one of two things: a complete pack made from exactly this archive, or, if unpacking fails, the archive itself. It should never see a mix or a fragment.

Today `applyTheme` treats a `RemoteTheme` like this: it creates `packs/<key>` with `mkdirs`, opens the archive and copies each non-directory entry into that folder by file name, using `REPLACE_EXISTING`. Any `IOException` is swallowed with the comment that the archive stays readable in place. After that it drops the cached pack, stores the key as `current_theme` and broadcasts the change.

The first weakness is failure partway through. `Files.copy` runs entry by entry, so when the third of five entries is corrupt, the first two are already in `packs/<key>` when the exception arrives. The comment is right that the zip is still on disk. The trouble is that `findTheme` asks `getPackTheme` before it ever falls back to `getZipTheme`, and `getPackTheme` only checks `dir.isDirectory()`. The archive is therefore shadowed by whatever fragment was written. Depending on what the pack loader needs, the keyboard then either gets a theme missing files, or `getPackTheme` returns null for a directory that still blocks nothing but also serves no purpose. The same happens when the archive cannot be opened at all: `mkdirs` has already left an empty directory, and `isLocalTheme` counts that as present.

The second weakness is re-applying. Nothing clears `packs/<key>` before copying. `REPLACE_EXISTING` only overwrites names that reappear, so a file that an earlier version of the archive contained and the new one dropped stays in the pack for good. The pack is then the union of every version ever applied, not the archive the user just picked.

Both problems have the same root: the pack directory is the live location and is written in place. The fix I want is to unpack into a separate staging directory. Only when every entry has been copied does the staging directory take the place of `packs/<key>`. Otherwise the staging directory is discarded. A folder is either a complete unpack of this archive or it does not exist.

The staging directory must not sit under `packs/`. A name like `packs/<key>.tmp` would be found by `getPackTheme` or `isLocalTheme` for a key that happens to end that way. I'll use `unpacking/<key>` under the files dir instead, which no lookup in the class reads. I also update the class comment that lists the storage layout, so it stays true.

One question is what happens to an existing pack when the new unpack fails. Keeping the old one looks tempting because it is complete. But it belongs to an older archive, and since packs win over archives in `findTheme`, it would hide the archive the user just applied. So the old pack is removed either way. On failure, lookup falls through to `getZipTheme` and the archive is read in place, which is what the existing comment already promises.

The code splits into two private helpers. `unpack(archive, dir)` creates the directory and copies the entries exactly as today: same file-name-only targets, same comment about entries staying inside the pack, same `REPLACE_EXISTING`. It returns whether all of it worked. It requires that `dir` does not exist yet: `mkdirs` returning false counts as failure, so a staging folder that could not be cleared is never reused. `deleteRecursively(file)` walks `listFiles()` and deletes children, then the file itself. On a missing path `listFiles()` is null and `delete()` just returns false, so it is safe to call on paths that may not exist. Inside `applyTheme`, the sequence becomes:
- clear the staging directory;
- unpack into it;
- delete the old pack;
- make sure `packs/` exists;
- rename staging to the pack on success, or delete staging on failure or if the rename itself fails.

The `cache.remove`, the preference write and the broadcast stay where they are, so callers see the same sequence of effects. The whole flow is the two helpers plus the one block in `applyTheme`, all in service of one purpose.

I chose a rename because both paths live under the same files dir, on one filesystem, so `renameTo` is a cheap move. It leaves no window where the pack holds only part of the files. `renameTo` also fails when the target exists and is not empty, which is why the old pack is deleted first. If that deletion itself leaves something behind, the rename fails, staging is discarded, and whatever remains is what `getPackTheme` finds. That is no worse than today. I also considered copying into the live folder and deleting it on error, but that still exposes a half-written pack to a keyboard that reloads on an earlier broadcast.

Example one: an archive with `a.png`, `b.png` and a truncated `c.png`. Today, copying `c.png` throws a zip read error after the first two files land, so `packs/<key>` holds two files. `current_theme` becomes the key, and `findTheme` hands that partial folder to `PackTheme`. With the new lines, `unpack` returns false, staging is deleted, and `packs/<key>` is deleted as well. `findTheme` then finds no pack and no installed app, and returns the `RemoteTheme` built from `themes/<key>.zip`.

Example two: an earlier apply left `bg.png` and `keys.png`, and the updated archive has only `keys.png` and `font.ttf`. Today the pack ends with all three files. With the new lines it holds exactly `keys.png` and `font.ttf`.

One caller-visible difference follows from this. After a failed unpack, `isLocalTheme` no longer reports true because of an empty or partial pack folder. It reports true only because the archive exists, which matches its doc comment. A theme applied from a `RemoteTheme` whose file lies outside `themes/` and fails to unpack now falls back to the built-in theme, since neither a pack nor a zip matches its key. Before, it would have shown a fragment. For successful applies, including one whose key differs from the archive's file name, the resulting pack is the same as today's minus the stale leftovers, and a fresh `ThemeManager` still reads it from `packs/<key>`.

A test should probably pin three things:
- Re-applying an archive that dropped a file leaves no trace of that file in the pack directory.
- Applying a corrupt archive leaves no `packs/<key>` directory and no `unpacking/<key>` directory.
- After such a failure, `getCurrentTheme` on a fresh manager returns a `RemoteTheme` with the applied key.

@@ -35,7 +35,8 @@
 
 /**
  * The theme store. Storage, all under the app's files: downloaded archives in themes/&lt;pkg&gt;.zip,
- * applied archives unpacked to packs/&lt;pkg&gt;/, DIY themes in custom_themes.json; the chosen
+ * applied archives unpacked to packs/&lt;pkg&gt;/ (by way of unpacking/&lt;pkg&gt;/, so a pack is always
+ * a whole archive), DIY themes in custom_themes.json; the chosen
  * theme's key in the "theme" preferences. Every call reads App.getContext(), so a new instance
  * reads the same storage.
  */
@@ -52,6 +53,17 @@
 
     private static File file(String path) {
         return new File(App.getContext().getFilesDir(), path);
+    }
+
+    /** Deletes the file or the directory with all it holds; a missing path is left as it is. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** The app's own built-in theme, drawn from its resources; null for any other package. */
@@ -160,22 +172,43 @@
         return theme != null ? theme : getApkTheme(context.getPackageName());
     }
 
-    /** Makes the theme current; a downloaded archive is unpacked into a pack first. */
+    /** Copies every file of the archive into dir, which must not exist yet; false if any was not copied. */
+    private static boolean unpack(File archive, File dir) {
+        if (!dir.mkdirs()) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    // Only the file name is kept, so an entry cannot land outside the pack.
+                    File target = new File(dir, new File(entry.getName()).getName());
+                    Files.copy(zip.getInputStream(entry), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the theme current; a downloaded archive is unpacked into a pack first. The pack then
+     * holds exactly the archive's files, or, when unpacking fails, there is no pack and the archive
+     * is read in place.
+     */
     public void applyTheme(ThemeInfo theme) {
         if (theme instanceof RemoteTheme) {
             File dir = file("packs/" + theme.key);
-            dir.mkdirs();
-            try (ZipFile zip = new ZipFile(((RemoteTheme) theme).file)) {
-                for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
-                    ZipEntry entry = entries.nextElement();
-                    if (!entry.isDirectory()) {
-                        // Only the file name is kept, so an entry cannot land outside the pack.
-                        File target = new File(dir, new File(entry.getName()).getName());
-                        Files.copy(zip.getInputStream(entry), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            } catch (IOException e) {
-                // The archive stays readable in place.
+            File staging = file("unpacking/" + theme.key);
+            deleteRecursively(staging);
+            boolean unpacked = unpack(((RemoteTheme) theme).file, staging);
+            // The old pack goes either way: it must not hide the archive being applied.
+            deleteRecursively(dir);
+            dir.getParentFile().mkdirs();
+            if (!unpacked || !staging.renameTo(dir)) {
+                // Without a whole pack, the archive stays readable in place.
+                deleteRecursively(staging);
             }
             cache.remove(dir.getPath());
         }
